The order result screen can look like a confirmed booking when no order was placed. If the server answers with a normal HTTP code but a false status, the booking date and visit time labels and the continue texts still appear, only the order list stays empty. If reading the reply throws partway, the screen is left half filled. If the request fails on the network, only the spinner goes away and the screen stays blank. Every outcome that does not confirm the order should show the same failure section that a non-2xx reply shows today.

Today `getOrderDetails` posts the order and sorts the reply into two branches on the HTTP code alone. On a non-2xx code the `else` branch hides `rel_top` and shows `rel_hide`, which is probably the screen's failure section. On a 2xx code it always hides `rel_hide`. It then reads `status`, the booking date and the visit time, and makes `txt_booking`, `txt_visitdate`, `txtcont` and `txt_contu` visible. Only the adapter is tied to `status`. The comment in that block says so openly: the labels show for every 2xx reply, whether status is true or false.

That is where the bug lies. A reply with a false status means the server did not take the order. The user still sees "Booking Date :" followed by whatever the reply carries, probably null or an empty value, plus "Visit Time : " and the continue texts. The screen reads as a confirmation with an empty list under it. The server said the opposite.

The two other paths have related gaps. The `catch (Exception e)` is empty. If `response.body()` is null, or `getData()` makes the adapter throw, the labels may already be visible when the exception lands, and nothing else changes. `onFailure` only hides the progress bar. After a timeout or a dropped connection the user gets neither the summary nor the failure section, just an empty screen with a total on it.

My fix is to treat every outcome that does not confirm the order the same way the non-2xx branch does today. I will move the visibility changes of that branch into one private helper, `showOrderFailed`. The non-2xx branch, a false `status`, the `catch` block and `onFailure` will all call it, so the four paths cannot drift apart. The helper hides `rel_top` and shows `rel_hide`, exactly as before. It also hides `txt_booking` and `txt_visitdate` and clears the recycler's adapter, so a half-filled summary left by the `catch` path is taken back down. I leave `txtcont` and `txt_contu` alone in the helper. The non-2xx branch never touched them, and they probably belong with the continue button, which the user still needs to leave the screen.

Inside the 2xx branch, I read `status` first, before anything visible changes. When it is false I call the helper and return from the callback. Only when it is true do I hide `rel_hide`, fill `Strbooking_date`, show the labels and set the adapter. The inner `if (status)` around the adapter then has no purpose, so the adapter is set directly. I keep the `status` read inside the `try` on purpose. A null body, or a status that fails to unbox, then goes to the `catch` and the failure section instead of crashing the callback. I also considered one combined condition in front of the `try` covering the HTTP code, a null body and the status. I rejected it because it would move that read outside the exception handling, and `getStatus` might return a boxed value.

A simpler option would be to keep the labels and change their wording on a false status. That would invent user-facing text the screen does not have today. The failure section already exists and is already used for server trouble, so reusing it keeps the screen consistent. Retrying in `onFailure` is out of scope. It would also risk placing the same order twice, because the request is not idempotent from this side.

Take a 2xx reply whose body has status false and a null booking date. Today it shows `rel_hide` hidden, the booking label reading "Booking Date :null", the visit label visible, both continue texts visible and no list. Afterwards it shows `rel_top` hidden, `rel_hide` visible, both labels hidden and no adapter, the same as a 500 reply. Now take a socket timeout. Today only the bar goes to GONE. Afterwards the bar goes to GONE and the failure section appears. A 2xx reply with status true behaves as it does now: labels filled, continue texts shown, `ServiceOrdersAdapter` set.

There is one edge case worth naming. On a network failure the server may still have recorded the order before the connection dropped. Showing the failure section is the honest answer, because nothing was confirmed to the app. This matches how the non-2xx branch already treats an unknown outcome.

Some comments must change with the code. The class header says a successful reply shows the labels; it should say that only a true status does, and that every other outcome shows the failure section. The field comment on `Strbooking_date` should say it is filled only from a confirmed reply. The comment about labels showing "whether status is true or false" becomes false and goes. The `catch` and `onFailure` comments should describe the new behaviour. The `find` Javadoc, which says the list gets no adapter until a successful reply, stays true. Callers are unaffected: the payment screens start this activity with the same extra, and nothing public changes.

A test should pin down four cases: a 2xx reply with status false leaves `rel_hide` visible and `txt_booking` not visible; `onFailure` leaves `rel_hide` visible; a 2xx reply with a null body ends in the failure section, not half-shown labels; a 2xx reply with status true still shows both labels and sets an adapter. The existing back-button test does not depend on any of this.

@@ -2,10 +2,11 @@
  * Shows the outcome of placing a service order. onCreate reads a PlaceOrderBean passed in the
  * intent extra "amountData", copies its location, date, time, address and total into fields, shows
  * the total and any extra charges, and then calls getOrderDetails. getOrderDetails posts those
- * fields, the saved user's id and a fixed city id to the place-order endpoint. On a successful
- * reply it shows the booking and visit labels and hands the returned orders to
- * ServiceOrdersAdapter. The back button and the continue button both leave this screen for
- * MainActivity, with different task clearing.
+ * fields, the saved user's id and a fixed city id to the place-order endpoint. Only a 2xx reply
+ * whose status is true shows the booking and visit labels and hands the returned orders to
+ * ServiceOrdersAdapter; a false status, an unreadable reply, a non-2xx code or a network failure
+ * shows the failure section instead. The back button and the continue button both leave this
+ * screen for MainActivity, with different task clearing.
  */
 package com.customer.oooele.services.Checkoutorder;
 
@@ -59,7 +60,7 @@
      */
     String StrCITY = "1";
     /**
-     * Filled from the server reply and read only to build the booking label.
+     * Filled only from a reply whose status is true and read only to build the booking label.
      */
     String Strbooking_date;
     ImageView img_check;
@@ -149,43 +150,62 @@
                 // The bar is hidden first so it disappears whatever the reply contains.
                 bar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // Any exception thrown in this block is caught below, and the remaining steps
-                    // are skipped.
+                    // Any exception thrown in this block is caught below and treated as a failed
+                    // order.
                     try {
+                        boolean status = response.body().getStatus();
+                        // A 2xx reply whose status is false did not place the order, so it gets
+                        // the same failure section as a non-2xx HTTP code and no booking labels.
+                        if (!status) {
+                            showOrderFailed();
+                            return;
+                        }
                         rel_hide.setVisibility(View.GONE);
-                        boolean status = response.body().getStatus();
                         Strbooking_date = response.body().getBookingDate();
                         String visit_date = response.body().getVisitTime();
-                        // The booking and visit labels are shown for every 2xx reply, whether
-                        // status is true or false.
+                        // The booking and visit labels are shown only for a confirmed order.
                         txt_booking.setVisibility(View.VISIBLE);
                         txt_visitdate.setVisibility(View.VISIBLE);
                         txtcont.setVisibility(View.VISIBLE);
                         txt_contu.setVisibility(View.VISIBLE);
                         txt_booking.setText("Booking Date :" + Strbooking_date);
                         txt_visitdate.setText("Visit Time : " + visit_date);
-                        // The order list is filled only when the server reports success; otherwise
-                        // the recycler stays without an adapter.
-                        if (status) {
-                            ServiceOrdersAdapter servicesAdapter = new ServiceOrdersAdapter(OrderSuccessActivity.this, response.body().getData());
-                            recycleItem.setAdapter(servicesAdapter);
-                        }
+                        ServiceOrdersAdapter servicesAdapter = new ServiceOrdersAdapter(OrderSuccessActivity.this, response.body().getData());
+                        recycleItem.setAdapter(servicesAdapter);
                     } catch (Exception e) {
+                        // A reply that cannot be read or shown confirms nothing, so any labels
+                        // already made visible give way to the failure section.
+                        showOrderFailed();
                     }
                 } else {
                     // For a non-2xx HTTP code, the top section is hidden and the rel_hide section
                     // is shown instead.
-                    rel_top.setVisibility(View.GONE);
-                    rel_hide.setVisibility(View.VISIBLE);
+                    showOrderFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderSuccessResponse> call, Throwable t) {
-                // On a network or conversion failure, only the progress bar changes.
+                // On a network or conversion failure nothing confirms the order, so the failure
+                // section is shown as for a non-2xx HTTP code instead of an empty screen.
                 bar.setVisibility(View.GONE);
+                showOrderFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure section in place of the order summary. It is used for every outcome that
+     * does not confirm the order: a non-2xx HTTP code, a reply whose status is false, a reply that
+     * cannot be read and a network or conversion failure. Booking labels and the order list are
+     * taken down in case a reply was partly shown before it failed.
+     */
+    private void showOrderFailed() {
+        txt_booking.setVisibility(View.GONE);
+        txt_visitdate.setVisibility(View.GONE);
+        recycleItem.setAdapter(null);
+        rel_top.setVisibility(View.GONE);
+        rel_hide.setVisibility(View.VISIBLE);
     }
 
     /**
